Every screening row can be clicked, even after its screening has ended and the row already reads 放映结束. Screens that lead on to ordering need a way to make ended screenings unclickable. The option should stay off by default, so existing screens keep working as they do now.

Today the adapter works out a screening's state only inside getView. It takes leftMinute from the parsed start time plus the day offset, minus the current time. A row is ended when leftMinute is not positive and length + leftMinute is not positive either. That decision only picks texts and colours. The adapter does not override isEnabled or areAllItemsEnabled, so the list treats every row as clickable. The ordering fragment takes getItem(position - 1) on a click, so it receives ended screenings the same way as upcoming ones.

I want a boolean switch, off by default, with a setter, so the existing caller is unaffected. When it is on, isEnabled(position) returns false for ended rows and areAllItemsEnabled returns false. These are the standard BaseAdapter hooks, and ListView skips clicks and selection on rows they report as disabled. With a header, ListView wraps the adapter and shifts the position before it asks, so the fragment's position - 1 offset still lines up. Filtering ended screenings out in setmList would be the other obvious route. It would shift indices under the caller's getItem calls, and since the state depends on the clock it would need the list rebuilt over time.

isEnabled has to reach the same verdict as getView's final else branch. So it uses the same expression for time, including date * 24 * 60 * 60 * 1000, and the same truncated leftMinute. It returns enabled when leftMinute > 0 || length + leftMinute > 0. isEnabled reads the clock when it is asked, while the row's text reflects the last getView. Near the end of a screening the two can differ by up to one refresh, which I accept. A test should pin the boundary. With the switch off, every position is enabled. With it on, a screening whose length + leftMinute is exactly 0 is disabled.

Take a 19:00 screening of length 120 on day offset 0. At 21:30, leftMinute is -150 and length + leftMinute is -30, so the row shows 放映结束. Today the row can still be clicked. With the switch on, isEnabled returns false. At 20:00, leftMinute is -60 and the sum is 60, so the row is playing and stays enabled in both cases.

@@ -44,6 +44,10 @@
      * Number of days added to each screening time. In getView each day adds 86,400,000 ms.
      */
     private int date;
+    /**
+     * When true, rows whose screening has ended are reported as disabled and cannot be clicked.
+     */
+    private boolean disableEnded;
     private Context mContext;
 
     public CinemaScheduleAdapter(Context context) {
@@ -182,4 +186,26 @@
         mCinemaInfoList.clear();
         mCinemaInfoList.addAll(list);
     }
+
+    /**
+     * Makes rows of ended screenings disabled so the list ignores clicks on them. Off by default.
+     */
+    public void setDisableEnded(boolean disableEnded) {
+        this.disableEnded = disableEnded;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEnded;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableEnded) return true;
+        final FilmInfo.MPlayInfo playInfo = mCinemaInfoList.get(position);
+        long time = AndroidUtil.parseDateHHmm(playInfo.time) + date * 24 * 60 * 60 * 1000;
+        int leftMinute = (int) ((time - System.currentTimeMillis()) / 1000 / 60);
+        // Same test as getView: anything not upcoming and not playing has ended.
+        return leftMinute > 0 || AndroidUtil.parseInt(playInfo.howLong) + leftMinute > 0;
+    }
 }
